The paint editor loses its state whenever Android rebuilds the fragment, for example on rotation or after the process is recreated. The framework brings the fragment back through its blank constructor. The id the editor passed in is then gone, so the title handed to the note editor becomes null. The chosen brush size also falls back to small. Even when only the view is rebuilt, the fresh paint view does not get the size the fragment still holds, so the popup shows one size while strokes use another. The id and the brush size should survive recreation, and the canvas should always paint with the size the popup shows.

The fragment takes its caption through a non-default constructor, `PaintFragment(String paintId)`, and keeps it only in the instance field `titleText`. The home editor builds the fragment as `new PaintFragment(note.alarmSpec)`. That works for the first creation. The support fragment framework, however, always re-instantiates fragments through the public no-argument constructor when it restores them. After a configuration change or a process restore, the recreated fragment has `titleText` set to null, and `onCreateView` passes that null straight into `editor.showNote(getActivity(), PaintFragment.this, titleText)`. The id the editor chose is silently lost.

The brush size has the same weakness in two ways. `brushSize` is a plain field initialised to `SIZE_SMALL`. It is updated only in `setBrushSize`, and nothing writes it to the saved instance state, so a recreated fragment always starts at 5. Separately, `onCreateView` builds a brand new `PaintView` every time it runs. It sets a white background and focus, but never tells the view what `brushSize` currently is. If the view is rebuilt while the fragment instance survives, for example when coming back from the back stack, the field can say 30 while the new `PaintView` paints with whatever size it starts with. The stroke row in the popup is built from `brushSize` in the `TERTIARY_TOOL` branch, so the user is told one size while the canvas draws another. Colour does not have this problem, because the popup reads `PaintView.brushColor`, which is static and probably shared across view instances.

The standard cure for the constructor argument is to put it into the fragment's arguments bundle. The framework keeps arguments across recreation and hands them back to the instance it builds with the blank constructor. The paint-id constructor therefore keeps assigning `titleText` as before and also stores the same value under a private key with `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not attached yet. A new `onCreate` override then reads the id back into `titleText` whenever the field is still null. `onCreate` runs after `onAttach` and before `onCreateView`, so the value is in place by the time `showNote` needs it.

I considered replacing the constructor with a static factory, which is the usual idiom. The editor constructs the fragment directly with `new PaintFragment(note.alarmSpec)`, though, and that call has to keep compiling and behaving the same. So the constructor stays with its signature. It still does `new String(paintId)` first, which means a null id still throws `NullPointerException` exactly as today, before anything is put into the bundle. Only the comment that says the blank constructor leaves `titleText` null needs rewording: that is now true only until `onCreate` restores the value from the arguments.

For the brush size, the arguments bundle is the wrong place, because the size changes after creation. It belongs in `onSaveInstanceState`. I write `brushSize` under a second private key there. In `onCreate`, when `savedInstanceState` is not null, I read it back. The keys are strings private to this class and only ever live in the arguments and instance-state bundles. Nothing on disk or on a server depends on them, so no stored format changes.

I do not want to trust the restored integer blindly. The size values double as popup ids. `PaintChoiceListener` recognises only `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` as sizes, and `ActionPopup` highlights a stroke button only for those values. A restored number that is none of the three would leave the popup with no selected stroke, and it could even collide with the colour range at `COLOR_ID_BASE`. A small private static check accepts only the three sizes. Anything else, including the missing-key default, leaves `brushSize` at its current value.

The second half of the brush fix lives in `onCreateView`. After the paint view is added to the container and given its white background, I call `paintView.setBrushSize(brushSize)`. This is the same call `setBrushSize` already makes, so it needs nothing new from `PaintView`. It runs before `loadBackground`, which only touches the background drawable, the note's image path and the sync check, so their order does not interact. Because `onCreateView` runs on every view rebuild, this also covers the back-stack case where the fragment instance and its field survive but the view does not.

The comment inside `setBrushSize` claims the field is kept only so the next popup can show it, and the comment on `brushSize` only calls it the current brush size. After this change the field also drives the freshly created view and is carried through saved state, so both comments need updating to stay true.

Here are two concrete runs. Suppose a user opens a painting whose id is "abc", picks the large stroke and rotates the device. Today `setBrushSize(30)` sets the field to 30. Rotation rebuilds the fragment through the blank constructor, so `titleText` is null, `brushSize` is 5, and `showNote` receives null. With the change, `onSaveInstanceState` stores 30 and the arguments still hold "abc". `onCreate` restores `titleText` to "abc" and `brushSize` to 30, and `onCreateView` applies 30 to the new `PaintView`, so the popup and the canvas agree on 30.

In the second run, the user picks medium (15) and then the fragment's view is destroyed and recreated without the instance going away. Today the field stays 15, but the new `PaintView` is never told and probably paints at its own default. With the change, `onCreateView` pushes 15 into the view. A saved bundle that somehow holds 100 under the size key is rejected by the check, so `brushSize` keeps its existing value rather than becoming a colour id.

Other edge cases are simple. A fragment made through the blank constructor by hand, with no arguments, still ends up with a null `titleText`, exactly as before. If `titleText` is already set, as on first creation, `onCreate` leaves it alone. On first creation `savedInstanceState` is null, so `brushSize` stays `SIZE_SMALL`. I do not try to preserve the drawn strokes or the undo history across rotation. They live inside `PaintView`, and saving them is a different problem from the one here.

A test should build the fragment with an id, drive it through a save and restore cycle with a chosen brush size, and check four things. The restored instance should have the original `titleText` and the chosen `brushSize`. A restored size outside the three allowed values should be ignored. After `onCreateView`, the view's brush size should equal the fragment's field. Constructing with a null id should still throw `NullPointerException`.

@@ -38,6 +38,12 @@
      */
     static int SIZE_MEDIUM = 15;
     static int SIZE_LARGE = 30;
+
+    /** arguments key holding the id passed to the paint-id constructor, so it survives recreation */
+    private static final String ARG_PAINT_ID = "paint_id";
+
+    /** saved state key holding the current brush size across recreation */
+    private static final String STATE_BRUSH_SIZE = "brush_size";
     
     /**
      * An array of colours.
@@ -68,7 +74,7 @@
     /** The paint view being displayed by this fragment */
     PaintView paintView = null;
     
-    /* current brush size */
+    /* current brush size; applied to each new paint view and kept in saved instance state */
     public int brushSize = SIZE_SMALL; 
 
     /** Can we save yet ?  */
@@ -88,7 +94,8 @@
 
 	
     /**
-     * Blank constructor required by the fragment framework.
+     * Blank constructor required by the fragment framework. On recreation, onCreate restores
+     * the paint id from the fragment arguments.
      */
     public PaintFragment()
     {
@@ -102,8 +109,13 @@
     public PaintFragment(String paintId)
     {
         super();
-        // A null id throws NullPointerException here; the blank constructor leaves titleText null.
+        // A null id throws NullPointerException here. The blank constructor leaves titleText null
+        // until onCreate restores it from the arguments stored below.
         titleText = new String(paintId);
+        
+        Bundle args = new Bundle();
+        args.putString(ARG_PAINT_ID, titleText);
+        setArguments(args);
     }
    
     
@@ -176,6 +188,42 @@
     }
 
     
+    /**
+     * Reports whether a value is one of the brush sizes the popup menu understands.
+     */
+    private static boolean isValidBrushSize(int size)
+    {
+        return((size == SIZE_SMALL) || (size == SIZE_MEDIUM) || (size == SIZE_LARGE));
+    }
+
+
+    /*
+     * Called before the view is created. Restores the paint id from the arguments when the
+     * framework has rebuilt the fragment through the blank constructor, and the brush size
+     * from any saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if((titleText == null) && (args != null))
+        {
+            titleText = args.getString(ARG_PAINT_ID);
+        }
+
+        if(savedInstanceState != null)
+        {
+            int savedSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            if(isValidBrushSize(savedSize))
+            {
+                brushSize = savedSize;
+            }
+        }
+    }
+
+
     /*
      * Called when a new fragment is created within a create/recreate cycle.
      * 
@@ -211,6 +259,10 @@
             // The white backing is set before loadBackground, so it shows when no image file
             // exists.
             paintView.setBackgroundColor(Color.WHITE);
+
+            // A new paint view does not know the current size, so apply it to keep the canvas
+            // and the popup's stroke row in step.
+            paintView.setBrushSize(brushSize);
             paintView.requestFocus();
             
             // show any existing background image
@@ -241,6 +293,17 @@
         {
             editor = null;
         }       
+    }
+    
+    
+    /*
+     * Called before the fragment may be destroyed; keeps the brush size for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
     }
     
     
@@ -386,7 +449,8 @@
    */
   public final void setBrushSize(int newSize)
   {
-      // brushSize is kept so that the next popup's stroke row shows it.
+      // brushSize is kept so that the next popup's stroke row shows it, a rebuilt paint view
+      // gets it, and saved instance state carries it across recreation.
       brushSize = newSize;
       paintView.setBrushSize(newSize);
   }
